The Jest editor test types over the options, environment variables and scope kind right after the reset, so an editor that fails to load the stored values would still pass. The test should also prove that applying an untouched form gives back the stored settings.

After the reset, the test checks only the configuration file field: its text is blank and its placeholder is the found `jest.config.js`. The next lines type `--watch` into the Jest options and `CI=1;DEBUG=jest` into the environment variables, then click the `Test` radio button. From there on, whatever the reset put into those three controls is gone, so nothing says whether the stored values ever reached the form.

Take stored options of `--ci`. If the reset left that field blank, the present lines would type `--watch` over the blank and see nothing wrong. With an apply before any typing, the same fault yields blank options where `--ci` is expected, and the test fails. The scope kind behaves alike: a form that ignored a stored `TEST_FILE` kind is hidden by the click on `Test`, but a comparison made before that click exposes it.

I could read the controls directly, as is done for the configuration file field, but that ties the test to the widget behind each label. Going through `applyTo` and `runSettings` states what a user cares about: opening the dialog and confirming it loses nothing. I apply to a second, fresh `JestRunConfiguration` and not to the one the editor was reset from. That one already holds the expected values, so an apply that wrote nothing would look correct. It also leaves the first configuration alone for the edits that follow.

The check has to sit between the reset and the first `type` call. It pins the working directory, the options, the variable map and the whole scope, including the test file path. I leave the package out, since this gap concerns values that typing and clicking hide. The opening comment describes a single apply, so it has to mention both. I expect the editor to accept a configuration other than the one it was reset from, because `applyTo` takes its target as an argument.

@@ -1,8 +1,10 @@
 /*
  * Checks which Jest package a Jest run configuration resolves, and a round trip of its settings
  * through the settings editor. Settings are stored first, and the package is read once before a
- * file is added and once after. The editor is then reset from the configuration, edited through
- * its labeled fields and applied back. The resulting run settings are compared field by field.
+ * file is added and once after. The editor is then reset from the configuration and applied, as
+ * it stands, to a second configuration, which must receive the stored values. After that it is
+ * edited through its labeled fields and applied back to the first one. The resulting run settings
+ * are compared field by field both times.
  */
 package com.intellij.javascript.jest
 
@@ -63,6 +65,17 @@
     // The field is blank, while its placeholder text shows the config file found in the working
     // directory.
     assertEquals("" to "$base/jest.config.js", configField.text to configField.emptyText.text)
+    // The edits below overwrite the options, the variables and the scope kind, so what the reset
+    // loaded is checked first. It goes to a fresh configuration, because the first one already
+    // holds these values and would hide an apply that writes nothing.
+    val untouched = JestRunConfiguration(test.project)
+    editor.applyTo(untouched)
+    val loaded = untouched.runSettings
+    assertEquals(listOf(base, "--ci", mapOf("CI" to "1")),
+                 listOf(loaded.workingDir, loaded.jestOptions, loaded.envData.envs))
+    assertEquals(JsTestRunScope.Builder().apply { kind = JsTestRunScopeKind.TEST_FILE; testFilePath = "$base/a.test.js" }.build(),
+                 loaded.scope)
+
     form.type("Jest options:", "--watch")
     form.type("Environment variables:", "CI=1;DEBUG=jest")
     form.descendants<JRadioButton>().single { it.text == "Test" }.doClick()
